The order history does not follow the selected program or crew order mode. Once a list is in memory, loading the history returns it as it is, so after switching program or mode the user still sees orders fetched for the previous choice.

Loading should use the list in memory only while it belongs to the current program and mode, and fetch again otherwise. A list stored by a caller counts for the selection already on record, or for the current one if none is. A changed token or order count alone should not cause a reload.

The selected program key and the crew order mode are both inputs of the remote fetch in loadOrders, yet they are read only inside the branch that runs when memory holds nothing. If memoryCache.getOrders() gives a non-empty list, the method goes straight to Single.just(orders). The list itself says nothing about which program or mode it was fetched for, so nothing at that point can tell that it answers an older question.

Take a user with program "A" selected and crew order mode off. The first call finds memory empty, fetches with section "A" and defaultMode true, and prepareOrders stores, say, three orders. The user then selects "B" and the history loads again. Under the present lines orders is non-null and has three entries, the condition is false, and the three orders of "A" come back. "B" is never even looked at.

The mode behaves the same way. With "A" still selected, turning crew order mode on should make the flag passed to the fetch false instead of true. Because the list is non-empty, the flag is never computed and the user keeps the list fetched with true. It stays that way until something empties the list store, which clearOrders does.

One way out is to have whoever changes the program or the mode call clearOrders. I do not like that for two reasons. It relies on every place that switches remembering to do it, and clearOrders also sets currentOrder to null, which is a heavy side effect for a change of history filter. Whether some switching code already does this still has to be checked, but if it does, the new check simply finds an empty memory and fetches as it does now.

Another way is one list per program and mode, so that switching back is free. That means changing how the memory cache stores lists, and it raises the question of how old a parked list may be. I prefer to keep the single list and remember what it was loaded for. A switch then costs one fetch, which is what the user expects when choosing another program.

So I add a small private value, HistoryScope, holding the section and the defaultMode flag, and a loadedScope field describing the list in memory. HistoryScope.selected() reads both managers in one place, and the negation of the crew order mode moves there with its comment. loadOrders builds the scope first and fetches when the list is null, empty, or recorded for a scope that does not match. The same scope object supplies the fetch arguments and is recorded with the result, so the record cannot drift from the request.

With the first example, the recorded scope is "A" with true and the scope built after the switch is "B" with true. matches compares the flags, finds them equal, compares the sections, finds them different, and the call fetches for "B". With the second example the sections agree and the flags do not, so it fetches too. If nothing changes, both agree and the stored list is returned without any remote call, as today. The program key may well be null when no program is chosen, so I compare with TextUtils.equals, which treats two nulls as equal.

I leave two fetch arguments out of the comparison on purpose. The token can probably be renewed for the same user, and throwing away a good list for that would be wasteful. The order count changes how long the list is, not whose orders it holds, and I do not know how stable the value is between calls. Both are still read at the time of the call and passed to the fetch, exactly as now.

setOrders needs a decision, because it stores a list without saying where it came from. I know that the history screen takes the list from getOrders, sorts it and hands it back through setOrders. If that re-labelled the list with the current selection, a list of "A" put back after a switch to "B" would pass for "B", and the problem would return through the side door. So setOrders keeps the scope already on record and uses the current selection only when there is none.

The price is that a caller who stores a list really obtained for "B" while "A" is on record gets a fetch on the next load instead of its own list. That is the safe direction, since the user ends up with the right orders. When no scope is recorded at all, isLoadedFor says yes and a non-empty memory is trusted, which is what happens today, so a list that reaches memory by some other road is not suddenly rejected.

Threads matter a little, because the fetch probably runs on a background scheduler while the selection is read on the main thread. The scope is immutable and the field is volatile. prepareOrders stores the list before it records the scope, and loadOrders checks the scope before it reads the list. A reader that sees the new scope therefore sees the list stored before it; the reverse order could pair the old list with the new label.

Late results sort themselves out. Suppose the fetch for "A" is still running when the user switches to "B", and it finishes after the fetch for "B". It overwrites the stored list, but it also records "A", so the next load for "B" sees a mismatch and fetches again. A fetch that fails never reaches prepareOrders: the error goes to the subscriber, and the older list stays in memory with its own label, so the next load tries again rather than offering it as the new program's history.

clearOrders has to forget the scope along with the lists. Otherwise a list stored through setOrders after a clear would inherit the label of something that is gone. An empty result for "B" is stored and labelled, and the next call fetches again because empty still means fetch. This does rest on storeOrders replacing the previous list even when handed an empty one, which the existing comment on loadOrders suggests but which is worth confirming. The class comment and the one on loadOrders both describe memory as the only condition, so they need to change too.

A test should pin the switch first: load for "A", select "B", load again, and expect a second fetch with section "B" and its orders emitted. The same belongs to the crew order mode, plus a repeat load with nothing changed that makes no second fetch. I would add a case that stores the old list back through setOrders after the switch and still expects a fetch, and one that clears, stores a list, and gets that list back while the selection stands. The managers are reached through static getInstance calls, so such tests probably need those replaced by the test setup.

@@ -1,10 +1,11 @@
 /*
  * Acts as a process-wide facade over order data: an in-memory cache, an order sync helper, a
  * history formatter, an order count provider, and a single current-order slot. Order lists are
- * read from memory first. When memory holds none, loadOrders fetches them remotely using the auth
- * token, selected program key, order count and crew mode, then sorts them with the formatter's
- * date comparator and stores them back. updateOrder copies a fetched Order onto an OrderInfo, and
- * most other public methods forward to one helper. All state lives in the instance returned by
+ * read from memory first. When memory holds none, or holds a list loaded for another program or
+ * crew mode, loadOrders fetches them remotely using the auth token, selected program key, order
+ * count and crew mode, then sorts them with the formatter's date comparator and stores them back.
+ * updateOrder copies a fetched Order onto an OrderInfo, and most other public methods forward to
+ * one helper. All state lives in the instance returned by
  * getInstance, so every caller shares it.
  */
 package ru.zenrenix.taxophone.provider.cache;
@@ -55,6 +56,11 @@
      * Set only through setCurrentOrder and reset to null by clearOrders.
      */
     private OrderInfo currentOrder;
+    /**
+     * The selection the list in memory was loaded for, or null when none is recorded. Volatile
+     * because a fetch may finish on another thread than the one that calls loadOrders.
+     */
+    private volatile HistoryScope loadedScope;
 
     private OrderCacheManager() {
         ordersCache = new OrdersCountProvider();
@@ -95,15 +101,25 @@
      * Sorts in place before storing, so the list kept in memory and the list emitted downstream
      * are the same sorted instance.
      */
-    private List<OrderInfo> prepareOrders(List<OrderInfo> orders) throws Exception {
+    private List<OrderInfo> prepareOrders(List<OrderInfo> orders, HistoryScope scope) throws Exception {
         sortOrders(orders);
         memoryCache.storeOrders(orders);
+        // Recorded after the list is stored, so an old list is never taken for the new selection.
+        loadedScope = scope;
 
         return orders;
     }
 
+    /**
+     * Callers may put back a list they took from memory earlier, so a recorded selection is kept.
+     * Only when none is recorded does the list count as loaded for the current one.
+     */
     public void setOrders(List<OrderInfo> orders) {
         memoryCache.storeOrders(orders);
+
+        if (loadedScope == null) {
+            loadedScope = HistoryScope.selected();
+        }
     }
 
     /**
@@ -251,11 +267,12 @@
     }
 
     /**
-     * Clears the list store and the current order but leaves the keyed entries in place;
-     * clearOldOrders handles those.
+     * Clears the list store, the selection recorded for it and the current order but leaves the
+     * keyed entries in place; clearOldOrders handles those.
      */
     public void clearOrders() {
         memoryCache.clearLists();
+        loadedScope = null;
         currentOrder = null;
     }
 
@@ -264,25 +281,33 @@
     }
 
     /**
-     * Memory is checked first. memoryCache returns an empty list rather than null, and an empty
-     * list triggers a remote fetch. The token, program key, count and crew mode are read when this
-     * method is called, while the fetch itself waits until subscription. A fetch that returns an
-     * empty list is stored, but the next call fetches again.
+     * A list with no recorded selection is accepted for any scope.
+     */
+    private boolean isLoadedFor(HistoryScope scope) {
+        HistoryScope loaded = loadedScope;
+
+        return loaded == null || loaded.matches(scope);
+    }
+
+    /**
+     * Memory is checked first, but its list is used only while it belongs to the program and crew
+     * mode selected now. memoryCache returns an empty list rather than null, and an empty list or
+     * one loaded for another selection triggers a remote fetch. The token, program key, count and
+     * crew mode are read when this method is called, while the fetch itself waits until
+     * subscription. A fetch that returns an empty list is stored, but the next call fetches again.
      */
     public Single<List<OrderInfo>> loadOrders() {
+        HistoryScope scope = HistoryScope.selected();
+        // Checked before the list is read, the reverse of the order in which prepareOrders writes.
+        boolean sameSelection = isLoadedFor(scope);
         List<OrderInfo> orders = memoryCache.getOrders();
 
-        if (orders == null || orders.isEmpty()) {
+        if (orders == null || orders.isEmpty() || !sameSelection) {
             String token = AuthManager.getInstance().getAuthToken();
-            String section = VirtualServicesManager.getInstance().getSelectedProgramKey();
-
             int count = getOrdersCount();
-            // When crew order mode is on, non-default fetching is used, so the flag passed is the
-            // negation of that mode.
-            boolean defaultMode = !OrderManager.getInstance().isCrewOrderMode();
-
-            return Single.fromCallable(() -> loadOrders(token, defaultMode, section, count))
-                    .map(this::prepareOrders);
+
+            return Single.fromCallable(() -> loadOrders(token, scope.defaultMode, scope.section, count))
+                    .map(fetched -> prepareOrders(fetched, scope));
         }
 
         return Single.just(orders);
@@ -394,4 +419,32 @@
     public boolean isUnrecognizedDepartureAllowed() {
         return historyCache.isCashAllowed();
     }
+
+    /**
+     * The program key and fetch mode that decide which orders a history list contains. The token
+     * and the order count are left out: a change of either does not make a loaded list wrong.
+     */
+    private static final class HistoryScope {
+        private final String section;
+        private final boolean defaultMode;
+
+        private HistoryScope(String section, boolean defaultMode) {
+            this.section = section;
+            this.defaultMode = defaultMode;
+        }
+
+        private static HistoryScope selected() {
+            String section = VirtualServicesManager.getInstance().getSelectedProgramKey();
+            // When crew order mode is on, non-default fetching is used, so the flag is the
+            // negation of that mode.
+            boolean defaultMode = !OrderManager.getInstance().isCrewOrderMode();
+
+            return new HistoryScope(section, defaultMode);
+        }
+
+        private boolean matches(HistoryScope other) {
+            return defaultMode == other.defaultMode &&
+                    TextUtils.equals(section, other.section);
+        }
+    }
 }
